Axis scaling read from a chart is accepted whatever the numbers say. A logarithmic axis can end up with a minimum of zero, a log base of 1 is stored as it stands, a minimum can sit at or above the maximum, and a major unit can be zero or negative. No axis can be drawn from such values. They should be ignored, so that the axis behaves as though the chart had not given them: bounds and unit automatic, and the axis linear where the base is unusable. Charts with sensible scaling must read exactly as they do today.

Each numeric child of the scaling element goes straight to the scale the moment it is met: `max` calls `setMax`, `min` calls `setMin`, `logBase` calls `setLogBase`. The major unit is handled the same way further down. None of these looks at the number it has just read, and none can look at the others, so combinations that describe no axis pass through unchanged.

The impossible cases follow from the arithmetic. Placing a value on a logarithmic axis means taking its logarithm, and zero or a negative bound has none. A base of 1 has a logarithm of zero, so converting to it divides by zero. A minimum equal to the maximum leaves no span to divide by, and a larger minimum gives a negative one. A major unit of zero or less never advances from one tick to the next. The layout code that consumes the scale may defend itself against some of this, which still has to be checked, but the reader is where the numbers enter, and `ChartReader` adds the axis it gets from `readAxis` directly to its plot.

The bounds cannot be judged inside their own cases. Whether a minimum of zero is acceptable depends on whether the axis is logarithmic, and whether a maximum is acceptable depends on the minimum. Checking as each child arrives would make the outcome depend on the order of the children. I therefore collect the three values in locals while the loop runs and settle them together once the scaling element is finished, in a small helper, `applyScaling`. The orientation does not interact with any of them and keeps its present handling.

For a bad value the choice is between repairing it and leaving it out. Swapping an inverted pair is tempting, but it does nothing for equal bounds and guesses at what the author meant. Replacing a zero minimum with some small positive number invents a bound whose right size depends on the data. Leaving the value unset is the state an axis is already in when the chart does not mention it, so the scale should then pick its own, probably from the data. For a contradictory pair I leave out both, since nothing says which of the two is wrong.

Take a logarithmic axis with base 10, minimum 0 and maximum 1000. At present the scale receives all three numbers, the zero included. With the new lines it receives base 10 and maximum 1000, and the minimum stays unset. Take next a linear axis with minimum 50 and maximum 20: today both are stored, while afterwards neither is. The same axis with minimum -50 and maximum 20 gets both bounds, just as now, because the rule about positive bounds applies only when the base is usable.

The order of the checks matters. The logarithmic rule runs first, so a maximum of -5 with a minimum of 1 on a logarithmic axis loses only the maximum, and the minimum survives because there is no longer a pair to contradict it. If the base itself is 1 or less, the axis is treated as linear and its bounds are judged as linear ones. A `logBase` child with no value still means 10, and a missing value on either bound still reads as 0, which is then subject to the same rules.

The major unit stands alone, so its check stays in its own case: a positive unit is stored, anything else is not, and the fallback of 1 is unchanged. One side effect of collecting first is that the setters now run after the loop, in a fixed order. That is harmless provided they are plain stores, which they probably are. The opening comment says these values go to the `AxisScale`, so it needs to mention the exception.

A test should pin down both examples, equal bounds, a base of 1, and major units of 0 and -2, each checked for an unset value. It should also read the logarithmic case with `min` placed ahead of `logBase`, to prove that order has no influence, and confirm that ordinary bounds, base and unit still arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Turns one axis element of a chart's plot area into an Axis by reading its children in a loop
  * that matches each child by name. Scaling bounds, the log base, the crossing value and the major
- * unit go to the axis's AxisScale. The other children set fields on the Axis itself, and shape and
+ * unit go to the axis's AxisScale, except for bounds, bases and units that no axis can be drawn
+ * with, which are left unset. The other children set fields on the Axis itself, and shape and
  * line properties are read through ChartValues. Children it does not handle are skipped. apply is
  * a separate step that works on a finished Axis, using the mode set on it, to settle whether a
  * deleted axis stays hidden.
@@ -35,7 +36,12 @@
                 case "axId":
                     axis.setId(r.getIntAttr(0));
                     break;
-                case "scaling":
+                case "scaling": {
+                    // Whether a bound is usable depends on the other bound and on the log base, so
+                    // the three are collected here and settled after the loop.
+                    double logBase = 0;
+                    Double min = null;
+                    Double max = null;
                     while (r.hasNamed("scaling")) {
                         switch (r.getName()) {
                             case "orientation":
@@ -44,20 +50,22 @@
                                 axis.setReversed("maxMin".equals(r.getValueAttr("minMax")));
                                 break;
                             case "max":
-                                scale.setMax(Double.valueOf(r.getDoubleAttr(0)));
+                                max = Double.valueOf(r.getDoubleAttr(0));
                                 break;
                             case "min":
-                                scale.setMin(Double.valueOf(r.getDoubleAttr(0)));
+                                min = Double.valueOf(r.getDoubleAttr(0));
                                 break;
                             case "logBase":
-                                scale.setLogBase(r.getDoubleAttr(10));
+                                logBase = r.getDoubleAttr(10);
                                 break;
                             default:
                                 skipElement(r);
                                 break;
                         }
                     }
+                    applyScaling(scale, logBase, min, max);
                     break;
+                }
                 case "delete":
                     axis.setDeleted(r.readBooleanValue(true));
                     break;
@@ -104,9 +112,14 @@
                     // the tick marks, as Axis.isCentered shows.
                     axis.setCrossBetweenMidpoints("midCat".equals(r.getValueAttr("between")));
                     break;
-                case "majorUnit":
-                    scale.setMajorUnit(Double.valueOf(r.getDoubleAttr(1)));
+                case "majorUnit": {
+                    // A step of zero or less never reaches the next tick, so it is left unset.
+                    double unit = r.getDoubleAttr(1);
+                    if (unit > 0) {
+                        scale.setMajorUnit(Double.valueOf(unit));
+                    }
                     break;
+                }
                 case "tickLblSkip":
                     axis.setStepCount(r.getIntAttr(0));
                     break;
@@ -116,6 +129,31 @@
             }
         }
         return axis;
+    }
+
+    /** Sets the log base and bounds that an axis can be drawn with; the others stay as if not given. */
+    private static void applyScaling(AxisScale scale, double logBase, Double min, Double max) {
+        // A base of one or less gives no usable scale, so the axis stays linear.
+        if (logBase > 1) {
+            scale.setLogBase(logBase);
+            // Zero and negative numbers have no place on a logarithmic axis.
+            if (min != null && min <= 0) {
+                min = null;
+            }
+            if (max != null && max <= 0) {
+                max = null;
+            }
+        }
+        // Bounds that leave no span contradict each other, and neither is known to be right.
+        if (min != null && max != null && min >= max) {
+            return;
+        }
+        if (min != null) {
+            scale.setMin(min);
+        }
+        if (max != null) {
+            scale.setMax(max);
+        }
     }
 
     private static SeriesStyle readLines(XmlReader reader) {
